When the stream keeps failing, the livestream screen retries every 5 seconds for as long as it stays visible, and the host never learns that playback is not coming back. Let a host cap the automatic attempts with an integer `MAX_RETRY_PLAY` argument. Once the cap is used up, retries should stop and the host should be told through `onRetryPlayListener`, and told again when the stop is lifted. Pull-to-refresh, or the host calling `retryPlay()`, should start over with a full allowance. Without the argument, or with zero or less, retries stay unlimited as today.

After a player error, `startTryResumePlayError` creates a `Timer` whose task calls `tryResumePlay` at once and then every 5000 ms. `tryResumePlay` replays the link whenever `isOnScreen` is true and `isRequestPlay` is false. Nothing in that path compares the number of attempts with anything, so a dead stream is requested again for as long as the user stays on the screen.

The file already has the number a limit needs. `countRequestPlayError` goes up by one per attempt, and its comment says that it serves the log and is reset on ready, on pull-to-refresh, in `onResume` and when the link changes. Those are exactly the moments at which a fresh allowance makes sense, so I give this counter a second use and do not add another one that would have to be kept in step with it.

The limit itself comes from the host. `setData` already reads `IS_RUN_PLAY` and `IS_SHOW_TOP_SPACE` from the bundle, so an integer `MAX_RETRY_PLAY` read next to them follows the existing convention. Fragment arguments also survive recreation of the fragment by the system, which a plain public property would not. The default is 0, and I treat every value that is not positive as no limit, so a negative number cannot block the first attempt.

I know that `MainActivity` creates this fragment with the no-argument constructor and calls `checkRefresh()`, and that `TabMainFragmentV4` also creates it that way, followed by `apply`. Neither can be passing the new key yet, so both get the value 0 and the retry schedule they have today. The constructor and the existing public functions keep their signatures.

Take a stream that never recovers, with the limit at 3. Under the present lines, attempts run at 0, 5, 10, 15 and 20 s, and the thirteenth falls at 60 s, with no end. Under the new lines, attempts run at 0, 5 and 10 s. The tick at 15 s finds `countRequestPlayError` equal to 3, so it cancels the timer and sets `isRetryPlayStopped` without replaying.

I check the limit at the start of a tick and not straight after the last attempt. Checking straight after it would declare failure while the third replay is still loading. With the check on the next tick, that replay has the same 5 seconds as the earlier ones, and a ready state in that time resets the counter and cancels the timer as usual. With the argument absent, the comparison is skipped and the thirteenth attempt at 60 s still happens.

Threading needs some care. Today `tryResumePlay` tests its conditions and increments the counter on the timer thread, and only the replay goes through `runOnUiThread`. That is harmless for a log line, but now the counter decides whether to stop, and a reset from the UI thread could interleave with the increment. I therefore run the whole body on the UI thread, so the conditions, the counter and the stop are handled together there.

Moving the checks there has a second benefit. A tick can already be queued on the UI thread when the timer is cancelled, so I also return when `timerCheckPlay` is null. Without that check, such a late tick could consume an attempt or announce a stop after the retry run has ended. I increment the counter before calling `resumePlay()`, so that if the player ever reported ready synchronously, its reset to zero would not be overwritten by a late increment. The log text keeps its form, for example `1false` for the first attempt.

Stopping the timer is not enough by itself. Another replay, for instance from the host calling `resumePlay()`, can fail again and bring `startTryResumePlayError` back with `timerCheckPlay` equal to null. A new timer would then tick at once, find the allowance spent and stop again. So the guard at the top of that function also returns while `isRetryPlayStopped` is true, and one exhausted allowance produces one stop.

The host needs both edges of that state. If it were told only about the stop, a message it puts up would stay there after the user pulls to refresh and the stream comes back. `OnRetryPlayListener` therefore has a single method with a boolean: true when the retries are given up, false when the stop is lifted. The setter of `isRetryPlayStopped` ignores a value that is already set, so ordinary resets during healthy playback notify nobody.

I lift the stop from the setter of `countRequestPlayError` when the value becomes 0. The alternative is to clear the flag by hand at each reset that the counter's comment lists, and a forgotten one would leave the screen with a full allowance that can never be used. A side effect in a setter is less obvious to a reader, so the comment on the counter states it. The notification goes through `runOnUiThread`, because I would rather not assume which thread the player uses to report ready, although it is probably the main one.

A host that offers its own button needs a way to begin again. `resumePlay()` is already public, but it leaves the counter alone, so after a stop it would give one replay and no further automatic attempts. I add `retryPlay()`, which resets the counter and then calls `resumePlay()`. It does nothing off screen, because starting playback behind another screen would be wrong, and the documented reset in `onResume` covers the return. Pull-to-refresh performs the same two steps around `autoLogin()`, so it now calls `retryPlay()` as well.

One limit of this design is deliberate: the allowance counts consecutive failures. A stream that reaches the ready state for a moment and fails again gets a new allowance each time, because ready resets the counter. I think that is right, since such a stream does play. A host that calls `retryPlay()` directly from the callback is also safe, because the timer is already cancelled when the callback runs, and it gets a fresh run of attempts.

A test should pin down the schedule with a limit of 3: three replays, then one callback with true on the fourth tick, and no new timer when another error follows. It should then call `retryPlay()` and expect one callback with false and a full allowance again. A case without the argument should go well past three ticks and expect no callback at all, and one with a negative value should behave the same way. It is also worth checking that a ready state after the third attempt prevents the stop.

@@ -3,8 +3,9 @@
  * interactive panel, both fed from one interactive config. Nothing is built until checkRefresh
  * runs. Its first call waits for the view, then sizes the frame, gets the config, registers a
  * config receiver and shows the mission icon. setData then adds both children, and later calls
- * only resume play. Player errors start a 5-second retry timer while the screen is visible, and
- * config updates arriving by broadcast are pushed into both children through
+ * only resume play. Player errors start a 5-second retry timer while the screen is visible, which
+ * the host can bound with the MAX_RETRY_PLAY argument. Config updates arriving by broadcast are
+ * pushed into both children through
  * updateConfigInteractive.
  */
 package vn.galnodex.istudio.fragment
@@ -100,10 +101,46 @@
     private var topSpaceHeight = 0
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Counts retry attempts for the log. It is reset to zero on ready, on pull-to-refresh, in
-     * onResume and when the link changes.
+     * Counts retry attempts for the log and for the maxRetryPlay check. It is reset to zero on
+     * ready, on pull-to-refresh, in onResume, when the link changes and by retryPlay. Every reset
+     * also lifts isRetryPlayStopped.
      */
     private var countRequestPlayError = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                isRetryPlayStopped = false
+            }
+        }
+    /**
+     * Read from the MAX_RETRY_PLAY argument in setData. Zero or less means that the automatic
+     * retries are not limited.
+     */
+    private var maxRetryPlay = 0
+    /**
+     * True once maxRetryPlay attempts in a row have failed. No retry timer starts until a reset of
+     * countRequestPlayError clears it. Only a real change of the value reaches the listener.
+     */
+    var isRetryPlayStopped = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            activity?.runOnUiThread {
+                onRetryPlayListener?.onRetryPlayStopped(value)
+            }
+        }
+    var onRetryPlayListener: OnRetryPlayListener? = null
+
+    interface OnRetryPlayListener {
+        /**
+         * Called on the UI thread with true when the automatic retries are given up, and with
+         * false when that stop is lifted.
+         */
+        fun onRetryPlayStopped(isStopped: Boolean)
+    }
+
     private var urlShare: String? = null
     var onShowListener: OnShowListener? = null
     var viewDraggablePointHeight = 0
@@ -261,6 +298,8 @@
         // argument.
         isAutoPlay = savedInstanceState.getBoolean("IS_RUN_PLAY")
         isShowTopSpace = savedInstanceState.getBoolean("IS_SHOW_TOP_SPACE", false)
+        // A missing MAX_RETRY_PLAY reads as 0, which keeps the automatic retries unlimited.
+        maxRetryPlay = savedInstanceState.getInt("MAX_RETRY_PLAY", 0)
         // A config already fetched for a channel takes precedence over DBGameManager's shared one.
         val itemInteractiveConfig = this.itemInteractiveConfig ?: DBGameManager.itemInteractiveConfig
         this.itemInteractiveConfig = itemInteractiveConfig
@@ -303,9 +342,8 @@
             // The spinner is cleared at once; the refresh retries auto-login and replays the
             // current link with the error count reset.
             binding.layoutRefresh.isRefreshing = false
-            countRequestPlayError = 0
             autoLogin()
-            resumePlay()
+            retryPlay()
         }
 
     }
@@ -523,24 +561,35 @@
     }
 
     /**
-     * Runs on the timer thread. It replays only while on screen and while no ready state has come
-     * since the last error, handing the replay to the UI thread and counting the attempt.
+     * Called on the timer thread, but does all its work on the UI thread, where the attempt count
+     * is also reset. It replays only while on screen and while no ready state has come since the
+     * last error. The tick after the last allowed attempt stops the retries instead, so that
+     * attempt also gets its full 5 seconds.
      */
     private fun tryResumePlay() {
-        if (isOnScreen && !isRequestPlay) {
-            activity?.runOnUiThread {
-                resumePlay()
+        activity?.runOnUiThread {
+            // A tick may still be queued here after its timer was cancelled.
+            if (timerCheckPlay == null || !isOnScreen || isRequestPlay) {
+                return@runOnUiThread
+            }
+            if (maxRetryPlay > 0 && countRequestPlayError >= maxRetryPlay) {
+                stopTryResumePlayError()
+                isRetryPlayStopped = true
+                return@runOnUiThread
             }
             Loggers.e("RESUMEPLAY", (++countRequestPlayError).toString() + isRequestPlay)
+            resumePlay()
         }
     }
 
     /**
      * Fires at once and then every 5000 ms until stopped. For example, if the stream recovers
-     * after 12 s, attempts run at 0, 5 and 10 s, and the ready state then cancels the timer.
+     * after 12 s, attempts run at 0, 5 and 10 s, and the ready state then cancels the timer. With
+     * maxRetryPlay at 3 and no recovery, the tick at 15 s gives up, and later errors start no
+     * timer while isRetryPlayStopped is true.
      */
     private fun startTryResumePlayError() {
-        if (timerCheckPlay != null) {
+        if (timerCheckPlay != null || isRetryPlayStopped) {
             return
         }
         stopTryResumePlayError()
@@ -575,6 +624,19 @@
             playerFragment?.setTabSelected(isTabSelected)
             playerFragment?.playLink()
         }
+    }
+
+    /**
+     * Replays the link with a full allowance of automatic retries, also after they were given up.
+     * resumePlay alone leaves the attempt count as it is. Off screen this does nothing, since
+     * onResume resets the count and replays the link anyway.
+     */
+    fun retryPlay() {
+        if (!isOnScreen) {
+            return
+        }
+        countRequestPlayError = 0
+        resumePlay()
     }
 
     fun pauseFragment() {
